The status-bar helpers can only switch the icons one way. Once dark icons are on, nothing puts the bar back to light icons. The code also has no way to give the bar a solid colour with readable icons.

The dark-mode and transparent-bar helpers overwrite the decor view's whole system UI visibility instead of adding their own bits. Calling setTransparentStatusBar after dark mode quietly turns the icons white again, and dark mode drops LAYOUT_STABLE.

Wanted:
- the icon mode can be switched both ways;
- a colour can be applied with icon contrast chosen from it;
- the helpers keep flags they do not own.

The status-bar part of this class has two public entry points. setTransparentStatusBar makes the bar transparent on Lollipop and above, and on KitKat it falls back to a translucent bar. applyStatusBarDarkMode takes only an Activity and always asks for dark icons. It tries the vendor reflection helper first. If that fails it sets the light-status-bar flag on M and above, and below M it falls back to a translucent bar. The private reflection helper already takes a `dark` boolean and has an else branch for going back to light icons, but nothing public can reach that branch. Undoing dark icons is a real need, for example when a screen changes from a pale header to a dark one. Callers today cannot do it through this class.

The second problem is more subtle. Each of these paths calls setSystemUiVisibility with a fixed value, and that call replaces every bit on the decor view rather than adding to them.

Take a screen on M that calls setTransparentStatusBar first. The decor view then holds LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. If applyStatusBarDarkMode runs next, the value becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN = 0x2000 | 0x400 = 0x2400. LAYOUT_STABLE is gone, so content can shift when system bars change.

Reverse the order and it is worse. The dark mode sets 0x2400, then setTransparentStatusBar writes 0x500 and wipes LIGHT_STATUS_BAR, so the icons turn white again on what may be a light background. The reflection helper's light branch would write SYSTEM_UI_FLAG_VISIBLE, which is zero, and wipe the layout flags as well. It is unreachable today, but it would hurt as soon as the light direction becomes public.

The fix is to treat these flags as a set that each helper edits, not a value each helper owns. I am adding a small private helper, updateSystemUiFlags, that takes the decor view, a mask to set and a mask to clear. It reads getSystemUiVisibility, clears the bits in the clear mask, sets the bits in the set mask, and writes the result back.

I apply the clear mask before the set mask, so a bit named in both ends up set. That is the less surprising outcome, and no caller passes overlapping masks anyway. Every place that today writes a whole visibility value goes through this helper:
- the Lollipop branch of setTransparentStatusBar;
- the M branch and the pre-M translucent fallback of the dark-mode method;
- the M branch inside the reflection helper.

The same example on M now behaves well. Starting from 0x500, the dark mode gives 0x500 | 0x2400 = 0x2500. A later setTransparentStatusBar leaves 0x2500 alone, because LAYOUT_STABLE and LAYOUT_FULLSCREEN are already set. Going back to light icons from 0x2500 clears only 0x2000 and leaves 0x500, so the layout survives the switch.

For the two-way switch I add an overload of applyStatusBarDarkMode that takes `boolean dark`. The existing single-argument method keeps its name, its javadoc and its flag values, and simply delegates with `true`. The one thing that differs for existing callers is the merging described above, which is the point of the task.

I prefer an overload to a new name such as clearStatusBarDarkMode. The reflection helper is already shaped around one boolean, and a single method with one decision per platform branch is easier to follow than two near-copies. The overload returns the same codes: 1 when the vendor path succeeds, 3 on M and above, 0 otherwise.

Going light on the vendor path now passes `false` through to the reflection helper. Its M branch, which used to write SYSTEM_UI_FLAG_VISIBLE, now clears only LIGHT_STATUS_BAR. On M and above without the vendor path, the overload clears LIGHT_STATUS_BAR and returns 3. It does not clear LAYOUT_FULLSCREEN, because the dark direction may not have been what set it; setTransparentStatusBar sets it too.

Below M without the vendor path, light icons are already the platform default, so the light direction does nothing and returns 0. It deliberately leaves any FLAG_TRANSLUCENT_STATUS set by an earlier dark call. White icons stay readable on that scrim, and clearing the flag could undo what setTransparentStatusBar did on KitKat. The comment about when the result stays 0 is widened to say this.

The colour feature follows from that switch. I add setStatusBarColor(Activity, int color), marked @ColorInt from androidx.annotation. The file already imports NonNull from that library, so one more import is all it needs.

On Lollipop and above the method does three things:
- clears FLAG_TRANSLUCENT_STATUS, because that flag stops the colour from showing, just as setTransparentStatusBar does;
- adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
- sets the colour.

In every case it then calls the new overload with `dark` taken from how light the colour is. It returns the overload's flag, so a caller can tell whether the icon contrast actually took effect.

Lightness uses the weighted sum 0.299 R + 0.587 G + 0.114 B, done in integer arithmetic as (299 R + 587 G + 114 B) / 1000 compared against 128. This needs nothing beyond Color.red, Color.green and Color.blue, and Color is already imported.

Two worked values show the threshold. Opaque white gives 255, which counts as light, so the icons go dark. 0xFF2196F3 has channels 33, 150 and 243, giving 9867 + 88050 + 27702 = 125619, and 125619 / 1000 = 125. That is below 128, so the colour counts as dark and the icons stay light.

Alpha is ignored, which the javadoc states. Color.TRANSPARENT therefore has RGB zero and gets light icons. A caller who wants dark icons over a transparent bar should keep using setTransparentStatusBar plus applyStatusBarDarkMode, since only the caller knows what lies underneath.

One platform edge needs to be honest in the javadoc. On Lollipop and Lollipop MR1 without the vendor path, a light colour asks for dark icons. The overload then takes the pre-M translucent fallback and adds FLAG_TRANSLUCENT_STATUS, and that scrim covers the colour just set. I keep this rather than special-casing it. The fallback exists precisely because those versions cannot draw dark icons, and white icons on a pale colour would be unreadable. The method returns 0 in that case, so callers can detect it. Below Lollipop the colour cannot be set at all, so only the icon mode is applied.

The file-level comment currently says the helpers try a reflection path and fall back by API level. I rewrite it to mention the two-way switch, the colour helper and the merging of flags, so it stays accurate. The comment in setTransparentStatusBar gains a sentence saying that an earlier light-status-bar flag survives. The reflection helper gets a short javadoc for its boolean and its false return.

Tests should pin down the following:
- with the decor view at 0x500 on M, dark mode yields 0x2500, and a following setTransparentStatusBar leaves it there;
- switching back to light from 0x2500 yields 0x500 and returns 3;
- below M without the vendor path, the light direction returns 0 and changes no flags;
- the lightness check puts white and 0xFFCCCCCC on the light side and 0xFF2196F3 and black on the dark side;
- setStatusBarColor on Lollipop and above clears the translucent flag and stores the colour on the window.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for logging, argument checks, intent and package queries, status-bar styling,
- * time and version checks, and building the app-store intent. The status-bar helpers try a MIUI
- * reflection path first and fall back to standard system UI flags by API level. createStoreIntent
- * reads the configured store package and maps it to one of two known stores.
+ * time and version checks, and building the app-store intent. The status-bar helpers switch the
+ * icons to dark or back to light, trying a vendor reflection path first and falling back to
+ * standard system UI flags by API level; they merge into the decor view's existing system UI
+ * flags instead of replacing them. A status bar colour can also be applied with the icon contrast
+ * chosen from that colour. createStoreIntent reads the configured store package and maps it to
+ * one of two known stores.
  */
 package com.xiaomi.billingclient.util;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.xiaomi.billingclient.config.Constants;
@@ -129,11 +133,11 @@
     public static void setTransparentStatusBar(Activity activity) {
         // From Lollipop on, the translucent flag is cleared because it would stop the status bar
         // color from applying. The bar is made transparent, and the layout flags let content draw
-        // beneath the bar.
+        // beneath the bar. They are merged in, so a light-status-bar flag set earlier survives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -151,26 +155,46 @@
      * 3 ---> M
      */
     public static int applyStatusBarDarkMode(Activity activity) {
-        // The result stays 0 below KitKat and in the translucent fallback branch.
+        return applyStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark (dark = true) or back to light (dark = false). Other
+     * system UI visibility flags already set on the decor view are kept.
+     *
+     * @return the same flag values as applyStatusBarDarkMode(Activity)
+     */
+    public static int applyStatusBarDarkMode(Activity activity, boolean dark) {
+        // The result stays 0 below KitKat, in the translucent fallback branch, and when light
+        // icons are asked for below M without the vendor path, since those are the default there.
+        // A translucent flag added by an earlier dark call is left in place in that last case.
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The MIUI reflection path is tried first. Only when it fails does the standard
+            // The vendor reflection path is tried first. Only when it fails does the standard
             // light-status-bar flag apply, on M and above.
-            if (setMiuiDarkMode(activity, true)) {
+            if (setMiuiDarkMode(activity, dark)) {
                 flag = 1;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = activity.getWindow().getDecorView();
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (dark) {
+                    updateSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+                } else {
+                    updateSystemUiFlags(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 flag = 3;
-            } else {
+            } else if (dark) {
                 Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
         return flag;
     }
 
+    /**
+     * Applies the vendor extra window flag for dark (dark = true) or light (dark = false) status
+     * bar icons. Returns false when the vendor classes, fields or methods are not present.
+     */
     @SuppressWarnings("TryWithIdenticalCatches")
     private static boolean setMiuiDarkMode(Activity activity, boolean dark) {
         boolean result = false;
@@ -194,10 +218,13 @@
                 // success on versions below M.
                 result = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only the light-status-bar bit is touched when going back to light icons, so
+                    // layout flags set elsewhere survive.
+                    View decor = activity.getWindow().getDecorView();
                     if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        updateSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        updateSystemUiFlags(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -210,6 +237,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Paints the status bar with the given colour and picks the icon contrast from it: a light
+     * colour gets dark icons and a dark colour gets light icons. The alpha channel is ignored when
+     * judging lightness. Below Lollipop the colour itself cannot be set, so only the icon mode is
+     * applied. Below M without the vendor path, a light colour gets the translucent fallback
+     * instead, because dark icons are not available there.
+     *
+     * @return the same flag values as applyStatusBarDarkMode(Activity)
+     */
+    public static int setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        return applyStatusBarDarkMode(activity, isLightColor(color));
+    }
+
+    /**
+     * Uses the weighted sum 0.299 R + 0.587 G + 0.114 B on the 0-255 channels; a result of 128 or
+     * more counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
+    }
+
+    /**
+     * Sets the bits in add and clears the bits in remove on the decor view's system UI
+     * visibility, leaving every other bit as it was. A bit named in both ends up set.
+     */
+    private static void updateSystemUiFlags(View decor, int add, int remove) {
+        int visibility = decor.getSystemUiVisibility();
+        visibility &= ~remove;
+        visibility |= add;
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
